The typed numeric setters (int, long, double, float) only work when the property is a primitive field written directly. If the property is reached through its setter method because field access is off, they still go to the field, which is probably absent in that case. If the field is declared as Integer, Long, Number or Object, the unboxed write is rejected. That contradicts the class comment and means a deserializer cannot use the fast typed path for these common properties. The typed setters should store values wherever setValue can, while primitive fields keep today's behaviour.

Today each typed setter is a single reflective call on the field: setIntValue calls fieldInfo.field.setInt, setLongValue calls setLong, and the double and float setters call setDouble and setFloat. None of them looks at fieldInfo.fieldAccess. setValue, a few lines further down, branches on that flag and uses fieldInfo.method when it is false. The class comment at the top already says both the typed setters and setValue store through the field or, when field access is off, through the accessor method. For the typed setters that statement is simply untrue.

There are two concrete gaps. The first is the method path. When a property is bound through a setter method, fieldInfo.fieldAccess is false and fieldInfo.field is probably null, or at least not the route the binding meant. Calling setIntValue then either fails with a NullPointerException or bypasses the setter the user wrote. The second gap is reference-typed fields. Field.setInt only accepts primitive targets it can widen into. On a field declared as Integer, Number or Object it throws IllegalArgumentException, even though storing an Integer there is exactly what the caller wants.

Take a bean with a field declared as Integer count, bound with field access. setIntValue(5, bean) currently goes to field.setInt and is rejected because the target is not a primitive int. Take a second bean that only exposes setCount(int), so fieldAccess is false. setIntValue(5, bean) dereferences fieldInfo.field and, if that is null, ends in a NullPointerException instead of calling setCount(5). With the new lines, the first case stores Integer.valueOf(5) into count through field.set. The second passes Integer.valueOf(5) to method.invoke, where reflection unboxes it for the int parameter.

I want to keep the one case that works today byte for byte the same: a primitive field written with field access on. That is almost certainly the hot path, and its behaviour, including which exceptions come out for a mismatched primitive type, should not move. So each setter first asks whether it writes a primitive field directly. That means fieldInfo.fieldAccess is true and fieldInfo.fieldClass.isPrimitive(). If so, it makes exactly the unboxed call it makes now. Only the remaining cases go anywhere new.

Those remaining cases share one shape: box the value and hand it to whatever the property uses. I put that in a single private helper rather than copy a branch into four setters. The helper takes the object and the already boxed value. With field access on it calls field.set. Otherwise it calls fieldInfo.method.invoke with the value as the single argument, the same way setValue's non-getOnly method branch does. A second small private helper answers the primitive-field question so the four setters read alike.

I considered routing the fallback through setValue itself, since it already knows both paths. That changes too much. setValue silently drops nulls for primitives, which cannot happen here. It merges into containers for getOnly properties, which makes no sense for numbers. It wraps every exception, IllegalAccessException included, in a JSONException. The typed setters declare IllegalAccessException, and callers probably catch or propagate it. Silently turning it into an unchecked JSONException would change what those callers see. The helper therefore lets IllegalAccessException out unchanged on both paths.

The method path raises one checked exception the signatures do not declare: InvocationTargetException, thrown when the user's setter itself throws. I cannot add it to the throws clauses without breaking every caller that compiles against them. So I wrap it the way setValue wraps its failures: a JSONException whose message is "set property error, " followed by fieldInfo.name, with the original exception as the cause. That needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

Boxing is always to the setter's own wrapper: Integer.valueOf for the int setter, Long.valueOf for long, Double.valueOf and Float.valueOf for the others. I deliberately do not convert to the property's wrapper type. If someone calls setIntValue on a field declared as Long, field.set with an Integer throws IllegalArgumentException. Today field.setInt on a Long field throws IllegalArgumentException as well, so the failure is unchanged. Converting silently could narrow a long into an Integer and lose bits, which the current code never does.

Widening still works on the method path. Method.invoke unboxes the argument and applies widening conversions for primitive parameters. setIntValue against a setter taking a long therefore receives the value, just as field.setInt widens into a long field today. A primitive property with field access off also lands in the helper, because the primitive check requires fieldAccess, and reflection unboxes there too.

Argument order is part of the public surface and stays as it is. setIntValue and setLongValue take the value first, while setDoubleValue and setFloatValue take the object first. The old comment in setIntValue mentioned that order and also said it writes straight through the field. The second half is no longer true, so I rewrite the comment to describe the split between the direct unboxed write and the boxed fallback, and keep the note about order.

getOnly properties are containers, Maps or Collections, and nothing numeric should carry that flag. So the helper does not reproduce setValue's merge logic. If a getOnly property somehow reached a typed setter, field.set would overwrite it. That is the same thing setInt would have attempted, so I see no reason to special-case it.

The class comment needs a small extension. Its claim about the method path becomes true. It should also say that the typed setters accept properties declared with a wrapper or other reference type and store the boxed value there, since callers may now rely on that.

Tests should pin down several cases. First, a primitive int field with field access: setIntValue still writes through setInt and a wrong-type primitive target still raises IllegalArgumentException. Second, an Integer field and an Object field with field access: setIntValue stores an Integer equal to the input. Third, a Number field with setDoubleValue ends up holding a Double. Fourth, a setter-only int property with fieldAccess false: setIntValue(5, bean) calls the setter once with 5. Fifth, a setter-only long property receives a widened int. Sixth, a setter that throws produces a JSONException whose message starts with "set property error, " and whose cause is the InvocationTargetException. Seventh, an inaccessible setter still surfaces IllegalAccessException rather than a JSONException.

No enum handling, findEnum, or setValue behaviour changes. The new helpers live at the end of the class and are private, so no subclass or external caller sees a new name. Existing calls keep their signatures and their results wherever they succeed today.

@@ -4,7 +4,8 @@
  * with 64-bit FNV-1a, sorts the hashes and lines up a constant array with them. That lets findEnum
  * map a name hash back to its constant by binary search. Subclasses supply deserialize, and the
  * typed setters and setValue store results either through the field or, when field access is off,
- * through the accessor method.
+ * through the accessor method. The typed setters also accept properties declared with a wrapper or
+ * other reference type, which then receive the boxed value.
  */
 package app.json;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.util.FieldInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -106,23 +108,41 @@
     }
 
     public final void setIntValue(int iValue, Object object) throws IllegalAccessException {
-        // Writes straight through Field fieldInfo.field and lets IllegalAccessException propagate; the
-        // value comes first here, while the double and float setters take the object first.
-        fieldInfo.field.setInt(object, iValue);
+        // A primitive field under field access is written unboxed through Field fieldInfo.field;
+        // any other property gets the boxed value through setBoxedValue. IllegalAccessException
+        // propagates either way. The value comes first here, while the double and float setters
+        // take the object first.
+        if (writesPrimitiveField()) {
+            fieldInfo.field.setInt(object, iValue);
+        } else {
+            setBoxedValue(object, Integer.valueOf(iValue));
+        }
     }
 
     public final void setLongValue(long lValue, Object object) throws IllegalAccessException {
-        fieldInfo.field.setLong(object, lValue);
+        if (writesPrimitiveField()) {
+            fieldInfo.field.setLong(object, lValue);
+        } else {
+            setBoxedValue(object, Long.valueOf(lValue));
+        }
     }
 
 
     public final void setDoubleValue(Object object, double dValue) throws IllegalAccessException {
-        fieldInfo.field.setDouble(object, dValue);
+        if (writesPrimitiveField()) {
+            fieldInfo.field.setDouble(object, dValue);
+        } else {
+            setBoxedValue(object, Double.valueOf(dValue));
+        }
     }
 
 
     public final void setFloatValue(Object object, float fValue) throws IllegalAccessException {
-        fieldInfo.field.setFloat(object, fValue);
+        if (writesPrimitiveField()) {
+            fieldInfo.field.setFloat(object, fValue);
+        } else {
+            setBoxedValue(object, Float.valueOf(fValue));
+        }
     }
 
     /**
@@ -196,4 +216,33 @@
             throw new JSONException("set property error, " + fieldInfo.name, e);
         }
     }
+
+    /**
+     * True when the typed setters can use the unboxed Field setters: field access is on and the
+     * property itself is primitive.
+     */
+    private boolean writesPrimitiveField() {
+        return fieldInfo.fieldAccess && fieldInfo.fieldClass.isPrimitive();
+    }
+
+    /**
+     * Fallback for the typed setters. With field access on, the boxed value is stored through
+     * Field fieldInfo.field; otherwise it is passed to Method fieldInfo.method as its single
+     * argument, where reflection unboxes and widens it for a primitive parameter. The value is
+     * boxed to the setter's own wrapper, so a mismatched property type still fails with
+     * IllegalArgumentException. IllegalAccessException propagates unchanged; an exception thrown by
+     * the setter method becomes a JSONException with fieldInfo.name in its message, as in setValue.
+     */
+    private void setBoxedValue(Object object, Object boxedValue) throws IllegalAccessException {
+        final FieldInfo fieldInfo = this.fieldInfo;
+        if (fieldInfo.fieldAccess) {
+            fieldInfo.field.set(object, boxedValue);
+            return;
+        }
+        try {
+            fieldInfo.method.invoke(object, boxedValue);
+        } catch (InvocationTargetException e) {
+            throw new JSONException("set property error, " + fieldInfo.name, e);
+        }
+    }
 }
